The habitat preview codec can send wrong zone percentages without anyone noticing. A percentage that does not fit the single unsigned byte used for each zone goes out unchecked and arrives as a different number. A list with the wrong number of zones is rejected, but only after the dimension, the bounds and the presence flag are already in the buffer, and the error does not say what was wrong.

Encoding should refuse both kinds of bad list before writing anything, with a message that identifies the problem. Valid previews must keep their exact byte layout, and decoding must return the same results as today.

The encoder in `CODEC` writes the dimension, `min`, `max` and a presence flag, and only then looks at the contents of `zonePercentages`. Its single check is `require(pct.size == ZONE_COUNT)`, after which every `Int` goes straight to `buf.method_52997`. The decoder reads each value back with `readUnsignedByte`, so a decoded percentage can only lie between 0 and 255. The field is a plain `List<Int>`, and nothing on the encoding path compares the values with that range.

This leaves two weaknesses. First, an out-of-range value cannot survive the round trip, yet encoding it raises no error, so the receiver gets a plausible but wrong number. Second, the size check comes too late: when it fails, the buffer already holds the start of a preview. It also has no message of its own, so the exception says neither how many percentages were expected nor how many were supplied.

I want to check the whole list as the first step of the encoder. `requireEncodable` compares the size with `ZONE_COUNT`, then checks each value against `ENCODABLE_PERCENTAGES`, which is `0..255`. Both failures come from `require`, so the wrong-size case still throws `IllegalArgumentException`, and the new range check throws the same type. With the checks up front, the flag and the values can move into `writeZonePercentages`, and the matching read into `readZonePercentages`. The two halves of the optional section then sit next to each other, which makes it easier to see that they agree.

Take `[40, 300, 10, 5]`. Today it passes the size check and all four values are written. The second one cannot come back as 300; if the write keeps the low eight bits, as its pairing with `readUnsignedByte` suggests, it comes back as 44. Under the new code encoding stops with "Zone 1 percentage 300 is outside 0..255", and nothing has been written. For `[40, 60]`, today's code writes the dimension, both positions and the flag before it throws, whereas the new code throws "Expected 4 zone percentages, got 2" first. A valid list such as `[40, 30, 20, 10]` produces the same bytes in the same order as before.

I considered limiting the values to 0 through 100, since they are called percentages. However, the present codec carries 101 or 200 faithfully, and I don't know whether a sender relies on that, so the limit should be what the format can represent. Clamping would avoid an exception, but it would still show the receiver a number that the sender never supplied. Checking in the constructor would also affect previews that are never encoded, although the limit belongs to the codec alone. A wider integer encoding would lift the limit, but it would change the layout that the other side expects.

A null `zonePercentages` stays legal: the check is skipped, the flag is written as false and no values follow. The boundaries 0 and 255 are accepted, while -1 and 256 are refused. The decoder needs no range check, because an unsigned byte always falls within the range. A sender that passes an out-of-range value today will now get an exception instead of a silently altered number, and that is the intended difference. `DaycareHabitatRegionsPacket` reads its previews as a collection, so a bad preview probably makes the encoding of the whole packet fail. How the sending side handles that still has to be checked.

A test should round-trip a preview with null percentages and one whose list includes both 0 and 255, and compare the bytes with the existing layout. It should also encode a list containing -1, one containing 256, and lists of three and five entries. Each of those must throw `IllegalArgumentException` and leave an initially empty buffer empty. For one range failure, the test should also check that the message names the zone index and the value, since that is what makes the error useful.

@@ -23,29 +23,24 @@
         const val ZONE_COUNT = 4
         const val BLOCK_SLOTS_PER_ZONE = 3
 
+        // Each zone percentage travels as one unsigned byte, so only these values survive the round trip.
+        private val ENCODABLE_PERCENTAGES = 0..255
+
         // Block icons are not part of this codec; they are carried by the regions packet's block-icons variant.
         val CODEC: class_9139<class_2540, DaycareHabitatPreview> = class_9139.method_56437(
             { buf, value ->
+                // Checked before the first write, so a refused preview leaves nothing in the buffer.
+                value.zonePercentages?.let { requireEncodable(it) }
                 buf.method_10812(value.dimension)
                 buf.method_10807(value.min)
                 buf.method_10807(value.max)
-                // Presence flag, read back by the decoder's readBoolean; false means no percentage
-                // values follow.
-                buf.method_52964(value.zonePercentages != null)
-                value.zonePercentages?.let { pct ->
-                    require(pct.size == ZONE_COUNT)
-                    pct.forEach { buf.method_52997(it) }
-                }
+                writeZonePercentages(buf, value.zonePercentages)
             },
             { buf ->
                 val dimension = buf.method_10810()
                 val min = buf.method_10811()
                 val max = buf.method_10811()
-                val zonePercentages = if (buf.readBoolean()) {
-                    // Each value is read back as an unsigned byte, so each arrives in the range 0
-                    // to 255.
-                    List(ZONE_COUNT) { buf.readUnsignedByte().toInt() }
-                } else null
+                val zonePercentages = readZonePercentages(buf)
 
                 // zoneBlockIcons stays at its null default; DaycareHabitatRegionsPacket attaches
                 // icons after decoding when they follow.
@@ -57,5 +52,28 @@
                 )
             }
         )
+
+        private fun requireEncodable(percentages: List<Int>) {
+            require(percentages.size == ZONE_COUNT) {
+                "Expected $ZONE_COUNT zone percentages, got ${percentages.size}"
+            }
+            percentages.forEachIndexed { zone, percentage ->
+                require(percentage in ENCODABLE_PERCENTAGES) {
+                    "Zone $zone percentage $percentage is outside $ENCODABLE_PERCENTAGES"
+                }
+            }
+        }
+
+        private fun writeZonePercentages(buf: class_2540, percentages: List<Int>?) {
+            // Presence flag, read back by readZonePercentages; false means no percentage values follow.
+            buf.method_52964(percentages != null)
+            percentages?.forEach { buf.method_52997(it) }
+        }
+
+        private fun readZonePercentages(buf: class_2540): List<Int>? {
+            if (!buf.readBoolean()) return null
+            // Read as unsigned bytes, so each value arrives within ENCODABLE_PERCENTAGES.
+            return List(ZONE_COUNT) { buf.readUnsignedByte().toInt() }
+        }
     }
 }
